The employee chooser always allows any number of ticks. Some screens want one person, or at most a few. Today they have to accept whatever comes back and then trim it or complain after the dialog has closed.

Callers should be able to open the chooser with a limit:
- A limit of one makes it a single choice: tapping another employee moves the tick to that employee.
- A larger limit refuses further ticks once it is reached, with a short message.
- Opening the chooser the way it is opened today keeps the current unlimited behaviour.

The limit should survive the dialog being recreated.

Right now the chooser is purely multi-select. onSelected flips the isChoosed flag on the tapped Employee, adds it to or removes it from choosed, and refreshes the adapter. Nothing ever checks how many employees are ticked. Apply hands choosed to the listener as long as it is non-empty.

Both known callers, a notification screen and a message dialog, open the chooser with newInstance() and a listener. Neither can say how many people it is prepared to receive.

The arguments Bundle that newInstance() builds is created and attached, but it is always empty. That Bundle is the natural home for a limit. The fragment manager keeps arguments when it recreates the dialog after a configuration change, whereas a plain field set through a chained setter would silently reset to its default.

The listener already has that weakness. I don't want to add a second value with the same problem, especially an int that fits in a Bundle with no effort. So I add a newInstance(int maxChoose) overload that puts the value under a private key. The existing newInstance() delegates to it with 0. onCreate reads the value back into a maxChoose field.

If getArguments() returns null, because someone built the fragment with its bare constructor, the field stays 0 and the dialog behaves as today.

The limit's meaning needs to be simple to state:
- Zero or any negative number means no limit. This keeps every existing call, and any odd input, on the current path.
- One means single choice. Refusing a second tick in that case would be hostile. A user who taps a different person almost always means "this one instead", so ticking a new employee clears every other tick first.
- Any value above one is a cap. A tap that would tick beyond it is refused with a short toast through ToastLocal, the same helper onFail already uses. The list stays as it was.

Unticking is always allowed, whatever the limit, so a user at the cap can free a slot and pick someone else.

For single choice, I clear the flags by walking employees, not choosed. The reason is a quirk of onFail: it empties choosed but leaves the old rows on screen with their isChoosed flags still true. If I only unticked what choosed holds, a row that still looks ticked after a failed search would stay ticked next to the new pick. That would show two ticks in a single-choice dialog, while Apply returns only one.

Everything in choosed is also in employees. Both are rebuilt together in initData, onSuccess replaces the rows while emptying choosed, and load-more only appends to employees. So walking employees is enough, and then I clear choosed.

I use clear() here rather than the removeAll(self) idiom the response handlers use. The effect is the same and it reads more plainly. I leave the handlers alone, since they are not part of this feature.

For the cap, I count choosed.size(), not the visible flags. choosed is what Apply will deliver, and the limit is a promise about what the listener receives. After a failed search the screen may briefly show more ticks than choosed holds. Counting choosed means the user can still tick up to the limit from that point, and the listener never gets more than maxChoose employees.

Example: a limit of 2 and taps on A, B and C. Today choosed ends as [A, B, C] and Apply delivers three employees. With the new lines, the tap on C is refused with the toast "You can choose at most 2 employees". C's flag stays false and choosed stays [A, B]. If the user then taps A, A is unticked and choosed becomes [B]. A further tap on C now succeeds, giving [B, C].

With a limit of 1, taps on A then B give [A, B] today. With the new lines they give [B], and A's row shows unticked after the refresh. Tapping B again unticks it and leaves choosed empty. Apply then does nothing, exactly as the existing empty check already makes it.

I put the limit logic in its own small method, canTick, that either prepares the selection or refuses the tap. onSelected then stays readable: if the tap is ticking and canTick says no, return before anything changes. Otherwise toggle as before.

The refusal returns before notifyDataSetChanged. Nothing changed, so there is nothing to redraw.

Apply does not need its own check. Every path that adds to choosed now goes through canTick, so choosed.size() can never exceed a positive maxChoose when Apply reads it.

Several comments become partly false, so I mend them:
- The class header says the user ticks "several" employees.
- The interface doc should state the upper bound the listener can rely on.
- The choosed field doc should mention the bound.
- The example in onSelected, tapping A, then B, then A leaves only B, holds only without a limit of 1. With single choice the same taps leave A.
- The doc on newInstance() claims the Bundle is empty, which is no longer true.

I considered a chained setter like setOnEmployeeListChoose, because it matches the existing style. But the value would be lost on recreation, as explained above. The overload keeps the call site just as short: newInstance(1).setOnEmployeeListChoose(...). I also considered using the unused btnFilter for this. That button belongs to filtering, and the limit is a caller's decision, not the user's.

Nothing callers do today changes. newInstance() still returns a fragment with arguments set, now holding 0. The listener interface is unchanged, and with no limit every branch of onSelected behaves as before. The view-binding class is untouched, because no bound field or click handler changes.

A test in the style of the existing chat-jobs test should pin down four cases:
- A dialog opened with newInstance(2) keeps at most two employees after three ticks, and shows the toast.
- With newInstance(1), a second tick moves the flag, so the first employee's isChoosed is false and Apply delivers only the second.
- Unticking at the cap frees a slot.
- newInstance() still lets every row be ticked and delivers them all in tap order.

@@ -1,6 +1,7 @@
 /*
  * Shows an untitled, bottom-styled dialog that lists employees fetched through EmployeeRequest and
- * lets the user tick several of them. Apply hands the ticked employees to an OnEmployeeListChoose
+ * lets the user tick several of them, or at most as many as newInstance(int) allows (one makes it
+ * a single choice). Apply hands the ticked employees to an OnEmployeeListChoose
  * listener. initData() rebuilds the list, the selection and the adapter, then getData() searches
  * with the current text. The shared onEmployeeResponse replaces the rows and the total when that
  * search succeeds. Reaching the end of the list calls request.loadMore, whose results are
@@ -41,13 +42,22 @@
 
     /**
      * Receives the employees ticked at the moment Apply is pressed. It is called only when at
-     * least one employee is ticked.
+     * least one employee is ticked, and never with more employees than a positive limit given to
+     * newInstance(int).
      */
     public interface OnEmployeeListChoose {
         void onChooses(List<Employee> employees);
     }
 
+    private static final String ARG_MAX_CHOOSE = "max_choose";
+
     private OnEmployeeListChoose onEmployeeListChoose;
+
+    /**
+     * How many employees may be ticked at once. 1 means single choice, 0 or less means no limit.
+     * Read from the arguments in onCreate so it survives the dialog being recreated.
+     */
+    private int maxChoose;
 
     /**
      * Returns this so it can be chained after newInstance(). With no listener set, Apply does
@@ -64,13 +74,28 @@
         // Set in onCreate so the style is in place before the dialog is built. STYLE_NO_TITLE
         // removes the title bar.
         setStyle(STYLE_NO_TITLE, R.style.DialogThemeFromBottom);
-    }
-
-    /**
-     * The Bundle is empty, so no arguments are passed in.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxChoose = args.getInt(ARG_MAX_CHOOSE, 0);
+        }
+    }
+
+    /**
+     * Opens the chooser with no limit on how many employees can be ticked.
      */
     public static EmployeeFragmentDialogFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * maxChoose limits how many employees can be ticked at once. 1 makes the dialog a single
+     * choice: ticking another employee unticks the previous one. Above 1, a tap that would go
+     * past the limit is refused with a short toast. 0 or less means no limit, which is what
+     * newInstance() gives. The value is kept in the arguments, so it survives recreation.
+     */
+    public static EmployeeFragmentDialogFragment newInstance(int maxChoose) {
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_CHOOSE, maxChoose);
         EmployeeFragmentDialogFragment fragment = new EmployeeFragmentDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -109,7 +134,7 @@
     private EmployeeRequest request;
     /**
      * Ticked employees in the order they were tapped. The list is emptied on each reload and after
-     * any search response.
+     * any search response. It never holds more than a positive maxChoose.
      */
     private List<Employee> choosed;
 
@@ -240,10 +265,36 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Decides whether one more employee may be ticked. For a single choice it clears every other
+     * tick first and allows the tap. Above 1 it refuses the tap once choosed is full. Without a
+     * limit it always allows the tap.
+     */
+    private boolean canTick() {
+        if (maxChoose == 1) {
+            // Walk employees, not choosed: after a failed search the rows keep their flags even
+            // though choosed was emptied, and those ticks must go too.
+            for (Employee other : employees) {
+                other.setChoosed(false);
+            }
+            choosed.clear();
+            return true;
+        }
+        if (maxChoose > 1 && choosed.size() >= maxChoose) {
+            ToastLocal("You can choose at most " + maxChoose + " employees", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onSelected(Employee employee) {
-        // The flag lives on the Employee object, and choosed mirrors it. For example, tapping A,
-        // then B, then A again leaves choosed holding only B.
+        // Unticking is always allowed; only a new tick is checked against the limit.
+        if (!employee.isChoosed() && !canTick())
+            return;
+        // The flag lives on the Employee object, and choosed mirrors it. For example, with no
+        // limit, tapping A, then B, then A again leaves choosed holding only B; with a limit of 1
+        // the same taps leave only A.
         employee.setChoosed(!employee.isChoosed());
         if (employee.isChoosed())
             choosed.add(employee);
